Blank text in an episode response is treated as if it were real content. An empty or whitespace-only sub-type leaves the episode with a blank area label even though the area is known. A blank alert is handed on as an alert, and a neonate whose mother's record number is blank gets an empty summary instead of none. Blank values in these three places should behave exactly like absent ones: the label falls back to the area, and the alert and the summary become null. Values with real content must come through unchanged, including any surrounding spaces.

Three small parsing steps each decide whether an optional piece of text is there, and none of them looks at the text itself. parseArea asks only whether subType is null, parseAlert asks only whether the alert key exists, and parseMotherNhc asks only whether the episode is a neonate. A value that is present but holds nothing passes all three questions and goes on as though it said something.

The area label shows this most clearly. The method means to prefer the sub-type and fall back to the area, and its comment gives the example of a null sub-type with area "A" producing "A". With subType equal to "" and the same area, the present condition is true, so setAreaLabel receives "" and the fallback never runs. The area is in hand at that moment, so a blank label is simply a worse answer than the one the method already knows how to give. Under the new lines the blank sub-type counts as none and the label is "A", while a sub-type of "B" still gives "B".

The other two steps already have a way of saying "nothing here", and it is null. parseAlert returns null when the key is missing, yet an alert of two spaces comes back as two spaces, which anything testing for null takes as an alert. parseMotherNhc gives null for every episode that is not a neonate, but for a neonate it passes on whatever optString returns. If the record number is sent as "", the summary is "", so one missing fact has two representations depending on the kind of episode. After the change both cases yield null.

I want a single definition of blank rather than three conditions that can drift apart, so the three steps share one private helper that returns the text when it has content and null otherwise. It tests for null first and then for an empty trimmed string. Using only String methods there means the null sub-type, which is a documented input, stays safe without relying on how any utility class treats null. An emptiness test alone would be shorter, but a label made of spaces is just as useless to a reader as an empty one, so whitespace has to count too.

Trimming is used only for the decision. The helper returns the original string, so an alert of " high " is still " high " afterwards. Normalising spacing would alter values that work today, and that is a different question from whether a value exists. I also leave the area itself alone: it is read with getString as before, and if it were blank there would be nothing better to put in its place.

For a missing motherNhc key I do not need to know whether optString answers with null or an empty string, because the helper turns either into null. The neonate test becomes an early return, which keeps the record number unread for other episodes just as the conditional expression does now. An absent alert key still yields null without getString being called, and a call to getString that fails still fails in the same way.

Signatures stay as they are, so the department router, which keeps this parser as its default source, needs no adjustment. What callers can notice is limited to the three blank cases. Code that reads the alert or the summary probably copes with null already, since both can be null today, but it is worth checking that nothing compares either one with an empty string. The comments on the label and on the mother's record number describe only the null and non-neonate cases, so they have to be widened along with the behaviour.

Tests should pin the label for a null, an empty, a whitespace-only and a real sub-type, expecting the area in the first three. For the alert they should cover a missing key, a blank value and a padded value that must survive untouched. For the mother's record number they should cover a neonate with a number, a neonate with a blank one, and a non-neonate that carries a number and must still end up with null.

@@ -4,6 +4,7 @@
  * fields, including the id. It rejects the result when no id came back, then copies the flags and
  * strings the common mapper does not cover. For requests that are not active, the episode's state
  * is checked against the colour entries the list data source holds for its area.
+ * A blank alert, mother's record number or sub-type is handled exactly like an absent one.
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
@@ -29,30 +30,48 @@
     }
 
     /**
-     * The mother's record number is kept only for neonates; for any other episode the summary
-     * becomes null.
+     * The mother's record number is kept only for neonates. For any other episode, and for a
+     * neonate whose record number is missing or blank, the summary becomes null.
      */
     private String parseMotherNhc(JsonParams json) throws DataSourceException {
-        return json.optBoolean("isNeonate") ? json.optString("motherNhc") : null;
+        if (!json.optBoolean("isNeonate")) {
+            return null;
+        }
+        return textOrNull(json.optString("motherNhc"));
     }
 
     /**
      * The Episode is keyed by the area, while its label prefers the sub-type: for example, a null
-     * sub-type with area "A" gives the label "A".
+     * or blank sub-type with area "A" gives the label "A".
      */
     private Episode parseArea(JsonParams json, String subType) throws DataSourceException {
         String area = json.getString("area");
         Episode episode = new Episode(area);
-        if (subType != null) {
-            episode.setAreaLabel(subType);
-        } else {
-            episode.setAreaLabel(area);
+        String label = textOrNull(subType);
+        if (label == null) {
+            label = area;
         }
+        episode.setAreaLabel(label);
         return episode;
     }
 
+    // A missing alert and a blank one both mean that there is no alert.
     private String parseAlert(JsonParams json) throws DataSourceException {
-        return json.has("alert")? json.getString("alert") : null;
+        if (!json.has("alert")) {
+            return null;
+        }
+        return textOrNull(json.getString("alert"));
+    }
+
+    /**
+     * Gives null for text that is null, empty or only whitespace. Any other text is returned as it
+     * came, with its surrounding spaces.
+     */
+    private String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     // Marks the episode as unknown when its state is not among the area's colour entries.
